On the beneficiary screen, subtypes other than VIBES_CARD always show their batch numbers as a first-to-last range, even when both numbers are equal or one is missing. Show a single number when only one is known or both match, and leave the label empty when there is none, so staff can read it at a glance.

For every subtype except VIBES_CARD, the label comes from a `getString` call that passes `firstBatchNumber` and `lastBatchNumber` to `R.string.batch_placeholder` without looking at either value. An instrument from a single batch is therefore presented as a range from a number to itself. Because `paymentInstrument` is read with a safe call, either argument can also be null, and Android's string formatting then writes the word "null" where a number should be. The placeholder only makes sense when there are two different numbers to put in it.

I want to decide by how many distinct numbers are known. Collecting the non-null values and dropping duplicates leaves two, one or none, and each count has an obvious label: the existing range, the number alone, or an empty string. Comparing the two fields directly inside the `else` branch would cover equal numbers, but it would need more conditions for a missing first or last number. A separate string resource for one batch would allow wording around the number, but the bare number needs no translation. The wording of `batch_placeholder` still has to be checked, because any descriptive text in it will not accompany a single number. The logic goes into a private `batchLabel` function that takes the state, which keeps the observer callback short.

Suppose both numbers are 120. Today 120 is passed for both ends of the range; with the change the label is just 120. If the first is 120 and the last is null, today's label probably contains 120 and "null", whereas the new one is 120 again. With 120 and 135, the same two values reach the same placeholder in the same order, so a real range reads as it does now. The VIBES_CARD branch keeps its normalized card number.

When `paymentInstrument` itself is null, both values are missing and the label becomes empty, which suits a state emitted before any card data has arrived. The comparison uses plain equality, so if the numbers are strings, "07" and "7" still count as a range; I prefer that to guessing that they mean the same batch. A test should pin down equal numbers, only the first present, only the last present, neither present, and two different numbers in first-to-last order. The comment above `batchNumber` also has to change, since it says that other subtypes always show both numbers.

@@ -51,12 +51,12 @@
             binding!!.beneficiaryInfo.setBeneficiaryName(state.beneficiary?.name)
             binding!!.beneficiaryInfo.addDocuments(documentHelper.documentType(state.beneficiary?.idType).label, listOf(state.witnesses))
             // For VIBES_CARD the label is the card's own number, using the primary number or the
-            // fallback number when the primary is null. Any other subtype shows the first and last
-            // batch numbers formatted into R.string.batch_placeholder.
+            // fallback number when the primary is null. Any other subtype shows its batch numbers,
+            // as a range only when the first and last differ.
             val batchNumber = if (sessionReader.selectedSubType == PaymentInstrumentSubType.VIBES_CARD) {
                 NetworkUtils.normalizeNumber(state.paymentInstrument?.primaryNumber ?: state.paymentInstrument?.fallbackNumber)
             } else {
-                getString(R.string.batch_placeholder, state.paymentInstrument?.firstBatchNumber, state.paymentInstrument?.lastBatchNumber)
+                batchLabel(state)
             }
             binding!!.cardInfo.setCardInfo(configuration.current().cardFields.fields,
                 state.batchNumber,
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Two different batch numbers are formatted into R.string.batch_placeholder, a single known
+     * number stands alone, and the label is empty when neither number is known.
+     */
+    private fun batchLabel(state: DistributeViewState): String {
+        val batchNumbers = listOfNotNull(
+            state.paymentInstrument?.firstBatchNumber,
+            state.paymentInstrument?.lastBatchNumber
+        ).distinct()
+        return if (batchNumbers.size == 2) {
+            getString(R.string.batch_placeholder, batchNumbers[0], batchNumbers[1])
+        } else {
+            batchNumbers.firstOrNull()?.toString().orEmpty()
+        }
+    }
+
     companion object {
         private fun showDistributionDialog(screen: NSCardsDistributionBeneficiaryScreen) {
             DialogUtils.showLeaveDialog(screen.requireContext()) {
